Selector 12 accepts only a Throwable when its call is matched first, but a one-argument call that goes straight to apply1 hands any value to processException unchecked. Such a call should get the same position-1 WrongType error that the Symbol-taking selectors give.

In apply1, selectors 3 and 5 cast their argument to Symbol inside a try block and turn a ClassCastException into a WrongType that names the Scheme procedure and position 1. Selector 12 is the odd one out. Its own comment says match1 admits it only for a Throwable, yet the branch passes arg1 to processException as a plain Object. The type rule therefore holds only when the caller runs the match step first. A call that reaches apply1 directly can pass any value, and the mistake then surfaces somewhere inside exception processing instead of at the call.

I want apply1 to apply the same check itself. The branch should cast arg1 to Throwable in the same try/catch shape the Symbol branches use and throw WrongType with "process-exception" and position 1, following the kebab-case naming of the other procedure names in this method. The cast goes in its own try block so that exceptions thrown by processException still pass through unchanged. I keep the existing stubborn pattern rather than an instanceof test with a hand-built exception, because the file already routes every apply-side type failure through WrongType with the original ClassCastException attached. processException probably takes an Object, since the branch compiles today with arg1 uncast, so a Throwable still fits it. It is worth checking that no narrower overload would now be chosen instead.

Two comments change along with the code. The apply1 Javadoc says a cast happens only where a Symbol is needed, and it should now mention selector 12's Throwable. The branch comment claims nothing is cast, which would become false.

For example, apply1 with selector 12 and the String "boom" currently calls processException("boom"). With the change it throws WrongType naming process-exception at position 1, and processException never runs. With a RuntimeException, both versions pass the same object to processException and return Values.empty. A test should pin down both outcomes when apply1 is called directly without match1.

@@ -251,15 +251,16 @@
     }
 
     /**
-     * Runs one-argument selectors. Where the form method needs a Symbol, the argument is cast
-     * first. A failed cast is rethrown as WrongType carrying the Scheme-side procedure name and
-     * argument position 1, so the error names the procedure the caller used rather than showing a
-     * bare ClassCastException.
+     * Runs one-argument selectors. Where the form method needs a Symbol or, for selector 12, a
+     * Throwable, the argument is cast first. A failed cast is rethrown as WrongType carrying the
+     * Scheme-side procedure name and argument position 1, so the error names the procedure the
+     * caller used rather than showing a bare ClassCastException.
      */
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       Object result;
       Task2 form;
       Symbol sym;
+      Throwable exception;
 
       switch (method.selector) {
         case 1:
@@ -304,10 +305,15 @@
           result = Values.empty;
           break;
         case 12:
-          // match1 admits selector 12 only for a Throwable argument, but this branch casts nothing
-          // and passes arg1 on as an Object.
-          form = this.$main;
-          form.processException(arg1);
+          // match1 admits selector 12 only for a Throwable argument, and this branch applies the
+          // same check, so a call that skips the match step still gets a WrongType error.
+          form = this.$main;
+          try {
+            exception = (Throwable) arg1;
+          } catch (ClassCastException error) {
+            throw new WrongType(error, "process-exception", 1, arg1);
+          }
+          form.processException(exception);
           result = Values.empty;
           break;
         default:
